The code that builds each attachment view mixes deciding which picture an entry shows with wiring up its tap handling, all deeply nested, so the add-tile rule is hard to spot. Make that rule readable on its own, with no change in what users see.

While building one attachment view, the adapter callback finds the image view, works out which picture belongs in it, and then attaches the click handling. The middle step is the only one with a rule of its own: an itemId equal to CAN&ADD&MORE means the add tile, and anything else means loading itemName as an image. That rule needs four lines of comment to explain it, and it sits inside an anonymous class inside setAttach, between a view lookup and a listener. Someone changing the gestures has to read past it, and someone changing the rule has to dig for it.

I want the choice of picture in a small private method on the holder, showAttachImage, which takes the image view and the entry. The callback then reads as find the view, show its picture, attach the handlers. A method on the holder suits this better than one inside the anonymous adapter, because the adapter body is what is crowded, and the holder's options can be used directly from there. I leave the click handlers where they are: they depend on the position and the list passed to setAttach, so pulling them out would mean handing over more arguments for little gain.

The outcome has to be identical for every entry. With itemId "CAN&ADD&MORE", the present branch sets ic_add_image_retrangle and never calls the image loader, and the new method does the same. With itemId "7", both hand itemName, the image view and options to displayImage. A null itemId is also safe in both, since equals is called on the literal, so such an entry goes to the loader. The comparison stays in that order for this reason.

setAttach keeps its signature, so the deduction items screen, which passes its list, row position and listener, needs no change. The comment explaining the marker has to move with the rule. A test worth having would pass one marker entry and one ordinary entry, and check that only the ordinary one reaches the loader.

@@ -93,16 +93,7 @@
                 View convertView = LayoutInflater.from(mContext).inflate(R.layout.item_deduction_attach,
                         attachImgFLayout, false);
                 ImageView attachImgIv = (ImageView) convertView.findViewById(R.id.iv_attach);
-                // An entry whose itemId equals the marker CAN&ADD&MORE becomes the add-image tile,
-                // and every other entry uses itemName as the image URI. For example, two photo
-                // entries followed by the marker show two thumbnails and then one add tile, in
-                // list order.
-                if ("CAN&ADD&MORE".equals(codeItem.itemId)){
-                    attachImgIv.setImageResource(R.drawable.ic_add_image_retrangle);
-                }else {
-                    ImageLoader.getInstance().displayImage(codeItem.itemName,
-                            attachImgIv, options);
-                }
+                showAttachImage(attachImgIv, codeItem);
 
                 attachImgIv.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -129,4 +120,16 @@
         attachImgFLayout.setAdapter(attachAdapter);
     }
 
+    /**
+     * An entry whose itemId equals the marker CAN&ADD&MORE becomes the add-image tile, and every
+     * other entry uses itemName as the image URI.
+     */
+    private void showAttachImage(ImageView attachImgIv, CodeItem codeItem) {
+        if ("CAN&ADD&MORE".equals(codeItem.itemId)){
+            attachImgIv.setImageResource(R.drawable.ic_add_image_retrangle);
+        }else {
+            ImageLoader.getInstance().displayImage(codeItem.itemName, attachImgIv, options);
+        }
+    }
+
 }
